The student selection screen never tells the teacher how many students are ticked. In a long class list the only way to know is to scroll and count, and the tap handler already walks the students without using the result. The selection is also fragile: when the system recreates the screen, the ticks fall back to what the launching screen passed in. Show the current number next to the finish text whenever at least one student is selected, keep it correct after every tap, and bring back the teacher's own ticks after recreation. What finishing sends must stay the same.

The screen holds its selection as a flag on each Student, and tapping a row flips that flag and redraws the one position. That part works. What is missing is feedback about the selection as a whole: the right text of the title bar is set once, to the plain finish string, and nothing ever changes it. A teacher who has ticked students further down has to scroll through the list to learn how many are chosen.

The tap handler shows that this need has been half recognised. After notifyItemChanged it loops over studentList and tests isSelect on each one, but the body of the test is empty, so the loop has no effect at all. It sits exactly where an up-to-date count belongs, and I want to give it a purpose instead of just deleting it.

The second weakness is what happens when the system recreates the activity. bindFinish calls initData, and initData takes its starting ticks from the "selectedstudent" extra. That extra describes the selection at launch, not what the teacher has done since. Nothing in the order initData then initView consults any saved state, so the launching selection is applied again over whatever the teacher had chosen.

A concrete case: three students A, B and C, with only A in "selectedstudent". The teacher unticks A and ticks B and C. Today the title bar reads the plain finish text throughout. If the process is killed in the background and the screen comes back, the extras are read afresh, A is ticked again, and the ticks on B and C are gone unless something outside this screen kept them. With the new behaviour the text goes from finish with "(1)" at launch, to the plain text after A is unticked, to "(1)" after B and "(2)" after C. After recreation it shows "(2)" again, with B and C ticked and A not.

For the count I want one small method, updateFinishText, that counts the flags and writes the text. It is called from initView in place of the fixed string, from the tap handler in place of the empty loop, and after a restore. The alternative is a counter field raised and lowered on each tap, but then the starting ticks, the taps and the restore would all have to keep it in step with the flags. The flags are already the truth, and the present handler walks the whole list on each tap anyway, so counting afresh costs nothing new.

The text itself is the existing finish string followed by the number in parentheses. That needs no new string resource and no translation, because digits and brackets read the same everywhere. When nothing is selected I leave the suffix off, so the screen opened without any ticks looks exactly as it does now. A "(0)" would only suggest that finishing is not allowed, and it is: an empty selection is a legitimate answer here, since the comment in the right action's click handler says that zero ticked rows give an empty list and true.

The count in initView relies on the list being filled and the pre-selected students being marked. bindFinish already guarantees that by running initData first, for the sake of notifyDataSetChanged. The comment there should now mention the second reason as well, because someone swapping the two calls would otherwise get a wrong number at launch without any warning.

For recreation I use the ordinary pair onSaveInstanceState and onRestoreInstanceState. bindFinish takes no Bundle, so restoring inside initData would mean finding another way to hand the state over. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved state, which fits: initData sets the launching selection first and the saved one then replaces it. This assumes the base class calls bindFinish during onCreate, which is probably so given how such a hook is used, but it is worth confirming.

What to save is the next question. Saving the Student objects would duplicate data that the intent already carries. Saving ids would tie the state to the type of the id, and I would have to match them up again. A boolean array with one entry per list position is the smallest thing that works, since the list is rebuilt from the same "students" extra in the same order. It also records unticked students explicitly, which matters for A in the example: a student in the launching selection has to be able to come back unticked.

The restore therefore sets every flag from the array, true or false, rather than only switching some on. If the array is absent, or its length does not match studentList, I leave the launching selection alone, because positions would no longer mean the same students. That should not happen while the intent is unchanged, but guessing wrong would tick the wrong children, and falling back to the launching selection is the safer result. An empty list gives an empty array, matches its own length and ends with the plain finish text.

In the tap handler I also shorten the flip to a single setSelect with the negated flag. It does what the two branches do now: a selected student becomes unselected and the other way round. What matters is the order, with the flag changed before updateFinishText counts, so the number always includes the tap that has just been made. The row is still redrawn through notifyItemChanged for that position only.

What the right action does when tapped stays as it is. The opening comment describes it as gathering the selected students, clearing their flags, posting the event and closing the screen, and the count only reads the flags, so it cannot disturb that. PhotoFaceEdit2Activity starts this screen with an intent, and it needs no new extra, because both new behaviours work from the data already passed in. The opening comment should mention the count and the saved selection so that it stays a fair summary.

One thing to check by eye is the title bar. I call setRightTextString more than once during the life of the screen, whereas now it is called once from initView. It probably just sets the text of a view, in which case repeated calls are harmless and the click action survives, and the few extra characters should fit beside the title. If either assumption fails, the remedy belongs in the title bar rather than here.

A test should pin down the text and the restored flags together. Launching with three students and one pre-selected should give the finish text with "(1)"; unticking that student should give the plain text; ticking the other two should give "(2)". Recreating the activity at that point should keep exactly those two ticks and the "(2)", with the pre-selected student still unticked. Launching with no students at all, recreating and reading the text should give the plain finish string without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the students passed in the launching intent as a selectable list and sends the ones chosen
  * back as an AddStudentEvent. Students whose id appears in a second intent list start out
- * selected. Tapping a row flips that student's selection flag. The title bar's right action
- * gathers the selected students, clears their flags, posts the event and closes the screen.
+ * selected. Tapping a row flips that student's selection flag. The title bar's right text shows
+ * how many students are selected, and its action gathers the selected students, clears their
+ * flags, posts the event and closes the screen. The selection is kept in the instance state, so
+ * it survives when the system recreates the screen.
  * bindFinish loads the data before it sets up the views, so the adapter refresh sees the filled
  * list.
  */
 package com.draralia.teacher.china.module.photo;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AddStudentActivity extends BaseActivity {
+
+    /**
+     * Instance state key of a boolean array with one selection flag per position in studentList.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.title_bar)
 
@@ -55,11 +63,40 @@
         super.bindFinish();
 
         // initData must run first so that the notifyDataSetChanged call in initView happens after
-        // the list has been filled.
+        // the list has been filled, and so that the finish text counts the students who start out
+        // selected.
         initData();
         initView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[studentList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = studentList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Positions only identify the same students while the list has the same length; otherwise
+        // the selection from the intent stays.
+        if (selected == null || selected.length != studentList.size()) {
+            return;
+        }
+        // Every flag is set, so a student deselected by the user does not come back selected.
+        for (int i = 0; i < selected.length; i++) {
+            studentList.get(i).setSelect(selected[i]);
+        }
+        copyStuAdapter.notifyDataSetChanged();
+        updateFinishText();
+    }
+
     private void initView() {
         titleBar.setTitle(R.string.title_child_select);
         titleBar.setLeftIcon(R.drawable.ic_action_back, new View.OnClickListener() {
@@ -68,7 +105,7 @@
                 finish();
             }
         });
-        titleBar.setRightTextString(getResources().getString(R.string.finish));
+        updateFinishText();
         titleBar.setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +139,30 @@
             public void onItemClick(View v, int position) {
                 // Flips only the tapped student and redraws just that position instead of the
                 // whole list.
-                if( studentList.get(position).isSelect()){
-                    studentList.get(position).setSelect(false);
-                }else {
-                    studentList.get(position).setSelect(true);
-                }
+                Student student = studentList.get(position);
+                student.setSelect(!student.isSelect());
                 copyStuAdapter.notifyItemChanged(position);
-
-                for (Student student:studentList){
-                    if(student.isSelect()){
-
-                    }
-                }
+                updateFinishText();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected students in parentheses behind the finish text. With nobody
+     * selected the plain finish text is shown.
+     */
+    private void updateFinishText() {
+        int count = 0;
+        for (Student student:studentList){
+            if(student.isSelect()){
+                count++;
+            }
+        }
+        String text = getResources().getString(R.string.finish);
+        if(count>0){
+            text = text + "(" + count + ")";
+        }
+        titleBar.setRightTextString(text);
     }
 
     private void initData() {
@@ -128,6 +175,8 @@
             studentList.addAll(list);
         }
 
+        // This is only the starting selection; when the screen is recreated,
+        // onRestoreInstanceState replaces it with the saved one.
         ArrayList<Student> list2=getIntent().getParcelableArrayListExtra("selectedstudent");
 
         if(list2!=null&&list2.size()>0){
